An acknowledge-with-cancel action can hold several alarms, but its display sentence shows only the first one and drops the rest. Typing the sentence back in cannot express more than one alarm either. The sentence should list every alarm, separated by a comma and a space, and parsing should turn such a list back into all of its alarms. Single-alarm sentences must read and parse exactly as they do today.

Today `getDisplayString` takes `getAlarms().get(0)`, strips its first "A" with `cleanName` and puts it into the "ruleAction.AckWithCancel" message. Any further alarms in the list never reach the sentence. The reverse direction has the same limit. `getRegExpression` gives the single placeholder the group "([A-Z]+)", so it can only match one run of uppercase letters, and `getRuleActionFromString` wraps that one capture in a one-element list. An action with two alarms therefore reads as if it had one. If a user edits the text and saves it, the extra alarms are silently lost.

I want a comma-and-space separated list in the placeholder. The message key and its surrounding text stay untouched, so no resource bundle changes. I put the separator in one private constant, `ALARM_SEPARATOR`, and use it in three places: display joins the cleaned names with it, the regex group accepts it between names, and parsing splits the capture on it. Keeping all three on the same constant keeps display and parse in step. I write the group as "([A-Z]+(?:, [A-Z]+)*)". The inner part is non-capturing, so the pattern still has exactly one capturing group. `getRuleActionValues`, which the property editor calls as well, probably still returns that one value at index 0. The uppercase-only rule for each name is kept, so any single name that fails today still fails.

Some things stay the same. A single-alarm action displays the same sentence as before. Such a sentence matches the new group with zero repetitions and captures the same single name. Parsed names are still stored exactly as captured, without putting the "A" back, because I am not changing what existing single-alarm parses return. An empty alarm list still throws `IndexOutOfBoundsException` from `get(0)`, as the comment says. Null or empty text still returns a bare impl. `String.split` with ", " treats it as a literal, since neither character is special in a regex. Because the group only allows exactly ", " between names, no trimming is needed and no empty pieces can appear.

Two examples. An action whose alarms are "AB" and "AC" today displays only "B" in the placeholder. With the change it displays "B, C". Parsing that sentence probably fails to match today, since "([A-Z]+)" cannot span the comma. With the change it captures "B, C" and stores the list ["B", "C"]. An action holding only "AB" displays "B" both before and after, and parses back to ["B"] both before and after.

A test should pin down several cases. Display of a one-alarm list and a three-alarm list. A round trip of a multi-alarm sentence through `getRuleActionFromString`, checking order and count. `getRuleActionValues` on a single-alarm sentence still yielding the same first value. It should also check that text using a different separator, such as a bare comma, is still rejected rather than half parsed.

@@ -28,10 +28,14 @@
 */
 public String getDisplayString(RuleAction ruleAction) {
 RuleAckWithCancelAlarmAction ackWithCancelRule = (RuleAckWithCancelAlarmAction)ruleAction;
-// Only the first alarm is shown, and the list must hold at least one entry because get(0) on an
-// empty list throws IndexOutOfBoundsException.
-String alarm = ackWithCancelRule.getAlarms().get(0);
-return PropertiesHandler.getMessage(RuleActionVisitor.class, "ruleAction.AckWithCancel", cleanName(alarm));
+// Every alarm is shown, joined by ALARM_SEPARATOR. The list must hold at least one entry because
+// get(0) on an empty list throws IndexOutOfBoundsException.
+int alarmCount = ackWithCancelRule.getAlarms().size();
+StringBuilder alarms = new StringBuilder(cleanName(ackWithCancelRule.getAlarms().get(0)));
+for (int i = 1; i < alarmCount; i++) {
+alarms.append(ALARM_SEPARATOR).append(cleanName(ackWithCancelRule.getAlarms().get(i)));
+}
+return PropertiesHandler.getMessage(RuleActionVisitor.class, "ruleAction.AckWithCancel", alarms.toString());
 }
 
 /*
@@ -48,10 +52,13 @@
 return impl;
 try {
 String[] ackWithCancelVals = getRuleActionValues(displayText);
-// Only the first captured group is used, and it is stored exactly as captured.
+// Only the first captured group is used. It is split at each ALARM_SEPARATOR and every name
+// is stored exactly as captured.
 if (ackWithCancelVals[0] != null && !ackWithCancelVals[0].equals("")) {
 ArrayList<String> alarms = new ArrayList<String>();
-alarms.add(ackWithCancelVals[0]);
+for (String alarm : ackWithCancelVals[0].split(ALARM_SEPARATOR)) {
+alarms.add(alarm);
+}
 impl.setAlarms(alarms);
 }
 
@@ -75,10 +82,16 @@
 return RulesHelper.getRuleActionValues(displayText, getRegExpression());
 }
 
+/**
+* Separates the alarm names shown in the display sentence.
+*/
+private static final String ALARM_SEPARATOR = ", ";
+
 private static String getRegExpression() {
-// The single group captures one or more uppercase letters where the message has its alarm
-// placeholder.
-return RulesHelper.getRegExpression("ruleAction.AckWithCancel", new String[] { "([A-Z]+)" });
+// The single group captures one or more uppercase names, separated by ALARM_SEPARATOR, where the
+// message has its alarm placeholder. The inner group is non-capturing so only one value results.
+return RulesHelper.getRegExpression("ruleAction.AckWithCancel",
+new String[] { "([A-Z]+(?:" + ALARM_SEPARATOR + "[A-Z]+)*)" });
 }
 
 /**
